Studies can reach a StudyListTable only by dragging. The patient and study tables already offer their selection for copying, but pasting it into a StudyListTable fails: the import asks for a drop location, which a paste does not have, and an exception escapes. Pasting unrelated clipboard content just prints a stack trace.

Make paste work there. Pasted studies should go directly below the last selected row, or at the end when nothing is selected, and a paste must never move or remove studies. Clipboard content that holds no studies should be refused quietly. Drag and drop must behave exactly as now.

The export half of this handler already serves the clipboard. The tables offer COPY as their source action, so Swing's standard copy action can put the selected studies on the clipboard as a SeriesList. The import half never got the matching treatment: canImport accepts the data only when support.isDrop() is true, and importData is written as if every call were a drop.

That would be harmless if canImport were always consulted first, but it is not. Swing asks canImport while something is being dragged, whereas its paste action builds a TransferSupport from the clipboard contents and goes straight to importData. So the isDrop() test does not keep pastes out. They reach code that cannot handle them.

What happens next depends on the clipboard. If it holds a SeriesList, getTransferData succeeds and the following statement calls support.getDropLocation(), which is documented to throw IllegalStateException when the transfer is not a drop. Only UnsupportedFlavorException and IOException are caught, so that exception escapes into the event thread. If the clipboard holds plain text, getTransferData throws UnsupportedFlavorException instead, and a stack trace is printed for what is only a stray key press.

A worked case makes it concrete. Take a StudyListTable showing A, B, C, D with row 1 selected, and a clipboard holding X and Y copied from another table. Today the paste reads the list, asks for the drop location and throws; the table still shows A, B, C, D. What I want is X at row 2 and Y at row 3, giving A, B, X, Y, C, D. With nothing selected, the same paste should give A, B, C, D, X, Y.

The import really has two separate concerns: finding the row, and putting studies into the list starting from that row. At present they are interleaved in one deep block, with the consecutive-row insertion loop written twice and the append loop a third variation. Bolting a paste branch onto that would mean another copy of the loop. I prefer to pull the pieces apart, so that a drop and a paste differ only in how they choose the row and in whether a move is possible.

So addStudies takes a row and a SeriesList. With a non-negative row it inserts at consecutive positions, its counter advancing only when insertSeries returns a non-negative result; with a negative row it calls addSeries for each study. Those are the rules the drop code follows today, and -1 already means "no row" there, so the convention carries over to a paste with no selection. removeStudies holds the first phase of a same-table move and returns the lowered target row.

For the paste position I use the last selected row plus one. Inserting above the selection would also be defensible, but below the selected item is what people usually expect of a list, and it lets someone select the final study and paste after it. getSelectedRows returns indices in view order, so for a selection of rows 0 and 2 the paste goes below row 2. The view row has to be translated to the model through TableModelWrapperUtils.getActualRowAt, because the insertion works on the underlying study list, not on what a sorted view may show.

The drop row is a different matter. The present code passes JTable.DropLocation.getRow() to insertSeries without translation, and I leave that alone. If a StudyListTable can be sorted, the two could disagree, but changing where drops land is a behaviour change of its own and has no place in making paste work.

sourceComponent needs care. createTransferable records it for a clipboard copy just as it does for a drag, so after a copy from a StudyListTable it points at that table. If a paste went through the same-table check, copying and pasting within one list would remove the studies and put them back elsewhere, which is a move and not a copy. The paste path therefore never looks at the field. This also keeps it correct when the user copies, drags something else, and only then pastes.

That leaves the question of pasting a study that the list already contains. The existing test on the insertSeries result suggests that the list probably refuses some insertions, duplicates being the likely reason. I do not add a rule of my own: a paste gets whatever a drag from another table gets. If X is refused with a negative result in the example above, the counter stays at 0 and Y lands at row 2, with no gap. That assumption about duplicates still has to be checked against the study list itself.

For canImport, I want a paste to be accepted only when the target is a StudyListTable, since that is the only table importData changes. Drops keep their present answer for all three table types, even though dropping on the other two does nothing, because narrowing that would alter the drag feedback. importData then calls canImport itself. That covers the paste route, which skips the question, and turns text on the clipboard into a quiet false instead of a stack trace. For a drop that canImport has already accepted, the repeated check gives the same answer.

The drop path has to come out identical. For rows 0 to 4 with rows 1 and 3 dropped at row 4, the removals return 1 and then 2, the target goes from 4 to 3 to 2, and the studies return at rows 2 and 3; the separated methods go through the same sequence. The target cannot become negative on the way, because it is lowered only when the removed position is non-negative and below it. A drop without a row still appends without consulting sourceComponent, since the row is tested first.

Callers need nothing new. PatientStudyTable, StudyTable and StudyListTable install the shared instance on themselves, and PatientsStudiesPanel installs it on worklistScrollPane, all through getInstance(). The scroll pane case is still unwrapped to the table inside it in both methods. importData continues to report true for a StudyListTable even if no study was inserted, and a paste follows the same rule.

Tests should pin the paste with a middle row selected, with the last row selected, and with no selection. The last-row case passes an index equal to the list length to insertSeries, which a drop below the last row probably does already, so it deserves explicit coverage. Others should copy and paste within one table and verify that no study is removed or moved, paste a string and expect false with the list untouched, and paste onto a StudyTable and expect false. The drop of rows 1 and 3 at row 4, a drop from another table and a drop without a row should guard the existing behaviour.

@@ -1,10 +1,11 @@
 /*
  * Drag-and-drop handler shared through one lazily created instance. Export packs the selected
  * studies of a PatientStudyTable, StudyTable or StudyListTable into a new SeriesList used as the
- * Transferable, expanding patient rows into their studies. Import changes only a StudyListTable:
- * it inserts at the drop row, appends when there is no row, and moves the studies when the drag
- * started in the same table. The component recorded by createTransferable is shared state that
- * importData reads for that same-table check.
+ * Transferable, expanding patient rows into their studies. Import changes only a StudyListTable.
+ * A drop inserts at the drop row, appends when there is no row, and moves the studies when the
+ * drag started in the same table. A paste inserts below the last selected row, appends when
+ * nothing is selected, and never moves anything. The component recorded by createTransferable is
+ * shared state that importData reads for the same-table check of a drop.
  */
 package imageviewer.widgets.hierarchy;
 
@@ -31,7 +32,8 @@
 
     private static StudyTransferHandler instance = null;
     /**
-     * Component of the most recent export, compared against the drop target in importData.
+     * Component of the most recent export, be it a drag or a clipboard copy. importData compares
+     * it against the target of a drop and ignores it for a paste.
      */
     private JComponent sourceComponent = null;
 
@@ -103,15 +105,17 @@
             component = ((JScrollPane)component).getViewport().getView();
         }
         if (component instanceof StudyListTable || component instanceof PatientStudyTable || component instanceof StudyTable) {
-            // Only real drops, not clipboard pastes, carrying the SeriesList flavor are accepted.
-            answer = support.isDrop() && support.isDataFlavorSupported(SeriesList.getDataFlavor());
+            // The data must carry the SeriesList flavor. A clipboard paste is accepted only for a
+            // StudyListTable, the one table that importData changes.
+            answer = (support.isDrop() || component instanceof StudyListTable)
+                && support.isDataFlavorSupported(SeriesList.getDataFlavor());
         }
         return answer;
     }
 
     /**
      * All three tables offer only COPY and exportDone does nothing, so the export side never
-     * alters the source list; same-table moves happen in importData.
+     * alters the source list; same-table moves happen in importData, and only for a drop.
      */
     public int getSourceActions(JComponent c) {
         if (c instanceof PatientStudyTable || c instanceof StudyTable || c instanceof StudyListTable)
@@ -121,6 +125,9 @@
 
     @Override
     public boolean importData(TransferSupport support) {
+        // Swing does not ask canImport before a paste, so unsuitable data is refused here.
+        if (!canImport(support))
+            return false;
 
         boolean answer = false;
 
@@ -134,48 +141,19 @@
                 StudyTableModel2 model = table.getTableModel();
                 Transferable t = support.getTransferable();
                 SeriesList list = (SeriesList)t.getTransferData(SeriesList.getDataFlavor());
-                TransferHandler.DropLocation location = support.getDropLocation();
-                // Row before which to insert, or -1 when the drop location is not a table
-                // location.
-                int targetRow = (location instanceof JTable.DropLocation) ? ((JTable.DropLocation)location).getRow() : -1;
-                int counter = 0;
                 if (list != null) {
-                    if (targetRow >= 0) {
-                        if (!sourceComponent.equals(table)) {
-                            // From another component, studies go to consecutive rows in order,
-                            // with counter advancing only on a non-negative insert result.
-                            for (int i = 0; i < list.getSeriesCount(); i++) {
-                                int res = model.getStudyList().insertSeries(targetRow+counter, list.getSeries(i));
-                                if (res >=0)
-                                    counter++;
-                            }
-                        }
-                        else {
-                            // Same table: remove first, lowering targetRow for each removed
-                            // position above it. For rows 0 to 4 with rows 1 and 3 dropped at row
-                            // 4, removals return 1 then 2, targetRow goes 4, 3, 2, and the studies
-                            // are reinserted at 2 and 3, just before the former row 4.
-                            for (int i = 0; i < list.getSeriesCount(); i++) {
-                                int res = model.getStudyList().removeSeries(list.getSeries(i));
-                                if (res >= 0 && res < targetRow)
-                                    targetRow--;
-                            }
-                            for (int i = 0; i < list.getSeriesCount(); i++) {
-                                int res = model.getStudyList().insertSeries(targetRow+counter, list.getSeries(i));
-                                if (res >= 0)
-                                    counter++;
-                            }
-                        }
+                    if (support.isDrop()) {
+                        int targetRow = getDropRow(support.getDropLocation());
+                        // A drag that started in this same table is a move.
+                        if (targetRow >= 0 && sourceComponent.equals(table))
+                            targetRow = removeStudies(model, targetRow, list);
+                        addStudies(model, targetRow, list);
                     }
-                    else {
-                        // With no drop row the studies are appended at the end.
-                        for (int i = 0; i < list.getSeriesCount(); i++) {
-                            model.getStudyList().addSeries(list.getSeries(i));
-                        }
-                    }
+                    else
+                        addStudies(model, getPasteRow(table), list);
                 }
-                // Any StudyListTable drop that did not throw reports true, even if no study was
-                // inserted.
+                // Any StudyListTable drop or paste that did not throw reports true, even if no
+                // study was inserted.
                 answer = true;
             }
         } catch (UnsupportedFlavorException e) {
@@ -190,4 +168,53 @@
     @Override
     protected void exportDone(JComponent c, Transferable t, int action) {
     }
+
+    /**
+     * Row before which to insert, or -1 when the drop location is not a table location.
+     */
+    private int getDropRow(TransferHandler.DropLocation location) {
+        return (location instanceof JTable.DropLocation) ? ((JTable.DropLocation)location).getRow() : -1;
+    }
+
+    /**
+     * Model row just below the last selected row, or -1 when nothing is selected.
+     */
+    private int getPasteRow(StudyListTable table) {
+        int[] rows = table.getSelectedRows();
+        if (rows.length == 0)
+            return -1;
+        int actualIndex = TableModelWrapperUtils.getActualRowAt(table.getModel(), rows[rows.length-1], StudyTableModel2.class);
+        return actualIndex+1;
+    }
+
+    /**
+     * First half of a same-table move. Returns targetRow lowered for each removed position above
+     * it. For rows 0 to 4 with rows 1 and 3 dropped at row 4, removals return 1 then 2, targetRow
+     * goes 4, 3, 2, and the studies are then reinserted at 2 and 3, just before the former row 4.
+     */
+    private int removeStudies(StudyTableModel2 model, int targetRow, SeriesList list) {
+        for (int i = 0; i < list.getSeriesCount(); i++) {
+            int res = model.getStudyList().removeSeries(list.getSeries(i));
+            if (res >= 0 && res < targetRow)
+                targetRow--;
+        }
+        return targetRow;
+    }
+
+    /**
+     * Puts the studies in consecutive rows from targetRow on, with counter advancing only on a
+     * non-negative insert result. A negative targetRow appends them at the end.
+     */
+    private void addStudies(StudyTableModel2 model, int targetRow, SeriesList list) {
+        int counter = 0;
+        for (int i = 0; i < list.getSeriesCount(); i++) {
+            if (targetRow >= 0) {
+                int res = model.getStudyList().insertSeries(targetRow+counter, list.getSeries(i));
+                if (res >= 0)
+                    counter++;
+            }
+            else
+                model.getStudyList().addSeries(list.getSeries(i));
+        }
+    }
 }
